The finds tests leave several things about adding a find unchecked. Choosing the place on the map a second time is never exercised, so nothing shows that the later place wins. With only one added find, "newest first" cannot be told apart from "pending finds first". The stored-row lookup takes the first match, so a duplicate submission would pass unnoticed. The invalid-submit test only looks at the refreshed list, not at what the server stored. The tests should pin these behaviours down, and the repeated form-filling steps should be shared rather than copied.

The test class drives the add-a-find flow through Robolectric. `addedFindShowsInMyFinds` fills every field one at a time: name, phone, type, terminal, the front photo, description and detailed location. It then takes a place from the map screen with `mapPlace`, submits, and reads the stored row. The row comes from `server.rows("footmarks")` filtered by name with `findFirst().get()`. Finally it resumes the list and checks that the new row sits at index 0 of its parent.

Several gaps follow from how these checks are written. The first is the stored-row lookup. `findFirst` returns whichever matching row comes first and ignores any others. If the form posted twice on a single tap, the assertion on latitude and longitude would still pass. The test claims to check "the row the server stored", so it should also say that there is exactly one such row.

The second gap is the ordering check. The list starts with reviewed entries such as "T2安检口旁母婴室" with status "审核通过". The new find is "待审核". If the new row lands at index 0, two explanations fit equally well: the list is newest first, or the list puts pending entries above reviewed ones. A second pending find separates the two. If "Smoking room" is added after "Prayer room" and both are pending, newest first must put "Smoking room" at index 0 and "Prayer room" at index 1. A pending-first ordering gives no such guarantee. The existing test can also say that the old reviewed entry now sits below the top, at a position greater than 0. That holds under either explanation, but it confirms that the new row was inserted rather than replacing the first one.

The third gap is choosing the place twice. `mapPlace` sets a location fix, opens `MapViewActivity` for a result, confirms, and hands the result back with `returnResult`. The form writes the place into `textview_add_found_locate` as latitude then longitude. A user who picks the wrong spot will open the map again. Nothing checks that the second confirmation replaces the first in both the form text and the data that is sent. Today a fix at (116.603, 40.080) reads "40.08,116.603". Under the new test, a second fix at (116.611, 40.052) must read "40.052,116.611". The stored row must then carry latitude 40.052 and longitude 116.611, not the first values.

The fourth gap is in `formNamesTheFirstEmptyFieldAndSendsNothing`. Its name promises that nothing is sent, but it only checks `texts(finds)` after resuming. If the list failed to refresh, that check would pass even though the server held a "Prayer room" row. Counting the server's rows by name and expecting zero states the claim directly.

To support these tests I want a few small helpers next to the existing `pick` and `mapPlace`. One fills the whole form in the order the existing test already uses: name, the fixed phone "021-5555", type, terminal, front photo, description and detailed location. The photo call goes through `albumPhoto` on the image view inside `flowlayout_add_found_frontimage_container`, exactly as now. I give the helper `throws Exception` so it works whether or not `albumPhoto` declares checked exceptions. Two more helpers read the server: one returns the single stored row for a name, keeping the `get()` that throws when none exists, and one counts matching rows. The last helper returns a row's index in its parent, replacing the inline `((ViewGroup) added.getParent()).indexOfChild(added)`.

I considered folding airport selection into the fill helper, but the tests differ there. The main test and the replace-the-place test move to PEK with terminal T3. The ordering test stays at the default Hongqiao airport and uses T1. The validation test already shows T1 is a valid Hongqiao terminal, since it picks it before switching airports. So `pickAirport` stays a separate call, and the fill helper takes the terminal as an argument.

The validation test keeps its field-by-field steps. It has to interleave each partial fill with a submit to see which toast comes next, and a helper that fills everything at once does not fit that. Only its ending gains the server count.

In the existing main test I keep every existing assertion. These include the map-centre checks on the place text, the `has("latitude")` check, the success toast and `isFinishing`, the index-0 check and the `assertShows` on the pending status and thank-you note. The field-filling lines collapse into the helper call with the same values in the same order. The lookup becomes `stored("Prayer room")`, followed by an assertion that the count is 1. The "get() throws" comment moves onto the helper, where the `get()` now lives. The index check uses the position helper and is joined by the check that the reviewed entry sits below the top.

The ordering test's first and second finds both take a map place before submitting. The validation test shows that the checks reported before the photo are name, phone, type, terminal and front photo. Whether the location is required after that is not shown in these lines, and the successful path in the existing test always sets it. Setting it keeps the new tests on the known-good path, so a failure means the behaviour under test is wrong rather than a hidden requirement. I use coordinates near Hongqiao, (121.336, 31.197) and (121.340, 31.195), since the form stays at that airport. The ordering test asserts only on the success toasts, positions and counts, not on those values.

In the ordering test, the second form is opened from the same `finds` activity after `resume(finds)`. This mirrors how a user returns to the list and taps the title bar's add image again. `addForm` already reaches that image through the title bar's child indexes, so it serves both times. After the second submit and another resume, "Smoking room" should be at position 0 and "Prayer room" at position 1. Each name should be stored exactly once.

In the replace-the-place test, calling `mapPlace` twice calls `grant` and `locate` twice and starts the map screen twice. `startedForResult(form)` should then probably return the most recent start, which is the second map. That is worth noting, because this test depends on it. If it returned the first start, the test would fail on the second place, which is the right outcome for a form that ignores the new result.

Finally, the header comment describes the tests. It currently mentions the stored row, the list after resuming and the validation walk. I extend it to mention that the server holds exactly one row per submitted find, that a re-chosen map place replaces the earlier one, that a later find is listed above an earlier one, and that the validation walk leaves the server's rows untouched. No helper in the base class changes. Every call added here uses helpers the file already calls in the same way, plus `Stream.count` on what `server.rows` returns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of "my finds" and the form that adds a find. A guest is sent to log in. A
  * logged-in user sees their finds with review status, fills the form and submits it; the test then
- * checks the row the server stored and the list after resuming. Helpers open the form from the
- * title bar, pick dialog entries and take the place from the map screen after a location fix. A
- * last test walks the form's checks in the order they are reported and shows nothing is added.
+ * checks the one row the server stored and the list after resuming. Helpers open the form from the
+ * title bar, pick dialog entries, fill the whole form and take the place from the map screen after a
+ * location fix. Further tests show that choosing the place again sends the later place and that a
+ * later find is listed above an earlier one. A last test walks the form's checks in the order they
+ * are reported and shows nothing is added, neither in the list nor on the server.
  */
 package com.zenrevio.airport.home;
 
@@ -48,6 +50,32 @@
     private void pick(Activity form, int layoutId, String item) {
         click(form.findViewById(layoutId));
         tapDialog(item);
+    }
+
+    /** Fills every field in the order name, phone, type, terminal, front photo, description and detailed location, at the airport already chosen. */
+    private void fillForm(Activity form, String name, String type, String terminal, String desc, String detail) throws Exception {
+        type(form, R.id.edittext_add_found_name, name);
+        type(form, R.id.edittext_add_found_telenum, "021-5555");
+        pick(form, R.id.linearlayout_add_found_type, type);
+        pick(form, R.id.linearlayout_add_found_airport_building, terminal);
+        albumPhoto(form, form.findViewById(R.id.flowlayout_add_found_frontimage_container).findViewById(R.id.imageview_add_item_image));
+        type(form, R.id.edittext_add_found_desc, desc);
+        type(form, R.id.edittext_add_found_detail_locate, detail);
+    }
+
+    /** The row the server stored for the find of this name; get() throws if there is none. */
+    private JsonObject stored(String name) {
+        return server.rows("footmarks").filter(f -> name.equals(f.get("name").getAsString())).findFirst().get();
+    }
+
+    /** How many rows the server stored for finds of this name. */
+    private long storedCount(String name) {
+        return server.rows("footmarks").filter(f -> name.equals(f.get("name").getAsString())).count();
+    }
+
+    /** The row's index in the list that holds it. */
+    private int position(View row) {
+        return ((ViewGroup) row.getParent()).indexOfChild(row);
     }
 
     /** With a location fix at the place, taps the form's location row, confirms the map screen at the fix and returns the place shown on the form. */
@@ -83,13 +111,7 @@
         // The form starts at the default airport, Hongqiao.
         assertShows(form, "Hongqiao International Airport");
         pickAirport(form, R.id.linearlayout_add_found_airport, "PEK", "PEK Capital International Airport");
-        type(form, R.id.edittext_add_found_name, "Prayer room");
-        type(form, R.id.edittext_add_found_telenum, "021-5555");
-        pick(form, R.id.linearlayout_add_found_type, "Rest area");
-        pick(form, R.id.linearlayout_add_found_airport_building, "T3");
-        albumPhoto(form, form.findViewById(R.id.flowlayout_add_found_frontimage_container).findViewById(R.id.imageview_add_item_image));
-        type(form, R.id.edittext_add_found_desc, "Quiet, by gate 5");
-        type(form, R.id.edittext_add_found_detail_locate, "Departures, gate 5");
+        fillForm(form, "Prayer room", "Rest area", "T3", "Quiet, by gate 5", "Departures, gate 5");
         // The place text is latitude then longitude, comma-separated, although mapPlace takes
         // longitude first: a fix at (116.603, 40.080) reads "40.08,116.603".
         String[] place = mapPlace(form, 116.603, 40.080).split(",");
@@ -98,16 +120,19 @@
         // toast(form, R.string.home_submit) taps submit and returns the toast it causes.
         assertEquals(form.getString(R.string.add_successfu), toast(form, R.string.home_submit));
         assertTrue(form.isFinishing());
-        // get() throws if the server stored no find with this name.
-        JsonObject sent = server.rows("footmarks").filter(f -> "Prayer room".equals(f.get("name").getAsString())).findFirst().get();
+        // One submit stores exactly one find with this name.
+        assertEquals(1, storedCount("Prayer room"));
+        JsonObject sent = stored("Prayer room");
         assertTrue("the map's place is sent", sent.has("latitude"));
         assertEquals(40.080, sent.get("latitude").getAsDouble(), 1e-5);
         assertEquals(116.603, sent.get("longitude").getAsDouble(), 1e-5);
 
         resume(finds);
         View added = row(finds, "Prayer room");
-        // After resuming, the new find must be the list's first row, index 0.
-        assertEquals(0, ((ViewGroup) added.getParent()).indexOfChild(added));
+        // After resuming, the new find must be the list's first row, index 0, with the reviewed
+        // entry moved below it.
+        assertEquals(0, position(added));
+        assertTrue("the reviewed find is below the new one", position(row(finds, "T2安检口旁母婴室")) > 0);
         // A new find shows the pending status and its thank-you note instead of a review result.
         assertShows(finds, "Prayer room", "Rest area", "Quiet, by gate 5", "待审核", "感谢您的反馈，我们将很快进行审核！");
     }
@@ -137,5 +162,50 @@
         resume(finds);
         // After resuming, the list still lacks the name, so no invalid submit added a find.
         assertFalse(texts(finds).contains("Prayer room"));
+        // The server holds no such find either, so the list is not merely stale.
+        assertEquals(0, storedCount("Prayer room"));
+    }
+
+    @Test
+    public void choosingThePlaceAgainSendsTheLaterPlace() throws Exception {
+        Activity form = addForm(myFinds());
+        pickAirport(form, R.id.linearlayout_add_found_airport, "PEK", "PEK Capital International Airport");
+        fillForm(form, "Nursing room", "Rest area", "T3", "Two cots, by gate 12", "Arrivals, gate 12");
+        String[] first = mapPlace(form, 116.603, 40.080).split(",");
+        assertEquals(40.080, Double.parseDouble(first[0]), 1e-5);
+        assertEquals(116.603, Double.parseDouble(first[1]), 1e-5);
+        // A second fix elsewhere, confirmed on the map again, replaces the first place on the form.
+        String[] second = mapPlace(form, 116.611, 40.052).split(",");
+        assertEquals("the later place replaces the earlier", 40.052, Double.parseDouble(second[0]), 1e-5);
+        assertEquals(116.611, Double.parseDouble(second[1]), 1e-5);
+        assertEquals(form.getString(R.string.add_successfu), toast(form, R.string.home_submit));
+        // Only the later place is sent.
+        JsonObject sent = stored("Nursing room");
+        assertEquals(40.052, sent.get("latitude").getAsDouble(), 1e-5);
+        assertEquals(116.611, sent.get("longitude").getAsDouble(), 1e-5);
+    }
+
+    @Test
+    public void laterFindIsListedAboveEarlierOne() throws Exception {
+        Activity finds = myFinds();
+        // Both finds stay at the default airport, Hongqiao, and are pending, so only the order of
+        // adding can put one above the other.
+        Activity first = addForm(finds);
+        fillForm(first, "Prayer room", "Rest area", "T1", "Quiet, by gate 5", "Departures, gate 5");
+        mapPlace(first, 121.336, 31.197);
+        assertEquals(first.getString(R.string.add_successfu), toast(first, R.string.home_submit));
+        resume(finds);
+
+        Activity second = addForm(finds);
+        fillForm(second, "Smoking room", "Rest area", "T1", "Ventilated, by gate 12", "Departures, gate 12");
+        mapPlace(second, 121.340, 31.195);
+        assertEquals(second.getString(R.string.add_successfu), toast(second, R.string.home_submit));
+        resume(finds);
+
+        assertEquals("the newest find is first", 0, position(row(finds, "Smoking room")));
+        assertEquals(1, position(row(finds, "Prayer room")));
+        // Each submit stored its find once.
+        assertEquals(1, storedCount("Prayer room"));
+        assertEquals(1, storedCount("Smoking room"));
     }
 }
